The loader and the secondary content on the main scaffold vanish in a single frame once either of the two flags that hold them back becomes true, and they pop back just as abruptly. The overlay next to them already fades in and out, so the same screen mixes soft and hard transitions, and the jump from loader to destination looks like a glitch. Make the loader and secondary content fade together, with the same fades as the overlay. When they are shown, what they contain and their place in the drawing order must stay as they are.

The content slot stacks its children in one Box. The destination comes first, then the call top bar, then the loader and secondary content, then the overlay. The overlay goes through animatedVisibility with MainScreenMaterial's fadeIn and fadeOut, so it has a transition in both directions. The loader and secondary content sit inside a plain if on second and state, so they have none.

That if is the whole cause. A composable that is not called in a recomposition leaves the tree in that same recomposition, and nothing remains to animate. Changing the loader itself could not help, because by the time it would need to fade out it is no longer being called. The decision to show or hide has to move from control flow into a value handed to something that keeps the content alive until the exit finishes.

The file already uses exactly such a thing for the overlay, so I reuse it with the same transitions and the same argument pattern. The alternative would be to animate an alpha by hand and drop the content when it reaches zero. That means tracking a running exit in this class, duplicating what animatedVisibility does, and risking a fade that drifts away from the overlay's. Sharing one small helper between the two layers keeps them matched: if MainScreenMaterial's fades change, both follow.

I put the loader and the secondary content into one layer and do not give each its own. They are governed by the same condition and always appear together, so there is one visibility to animate. Two separate fades would also let the loader show through the secondary content halfway along, since each would become translucent on its own. One shared fade treats the pair as a single picture.

The layer's content needs to be a Function3, which is the shape visibilityContent is cast to today. I write it as a small nested class that holds the image loader and makes the same two calls with the same arguments, in the same order. It is created in the constructor next to the other fields, so every invocation of one MainScaffoldContent hands over the same object. A new MainScaffoldContent brings a new layer, which costs at most a recomposition of those two calls; the present code also reaches them on every pass that gets this far with both flags false.

Take second = false and state = false, followed by a recomposition with second = true. Under the present lines the condition is true on the first pass and both Content calls run; on the next pass it is false, neither runs, and both are gone at once. Under the new lines loaderVisible goes from true to false, and animatedVisibility is called both times. On the second pass it receives false and starts fadeOut, with the two children still composed until the fade ends.

Now take state = true and second = false from the very beginning. Today the condition is false and nothing is composed for the pair. With the change loaderVisible is false on the first pass, and a layer that starts hidden does not compose its content, so the loader is not built needlessly. If state later becomes false, the value turns true and the pair fades in, where today it pops in.

The opposite start matters too, because a loader is often the first thing on screen. If both flags are false at first composition, the layer starts out visible. The Compose visibility animation takes its first value as its starting state, so there should be no fade-in from nothing at launch. The bridge class probably passes this straight through, but it is worth confirming, since a loader that fades in at start would be a regression nobody asked for.

The replace group with key 501588832 exists because the calls inside it come and go, and its comment says so. Once the layer is called on every pass, the number and order of children in the Box are constant and the group has no work left. I remove it together with its comment. The two animated layers are then neighbours that are always emitted in the same order, which is enough for the composer to tell them apart by position.

Placement should not move. The Box aligns its children to the top start, and the visibility layout documents the same for its own children, taking the largest width and height among them. Drawing order also holds: the new layer stands where the if stood, after the call top bar and before the overlay. During a fade-out the loader therefore still covers the destination and stays beneath the overlay.

One consequence deserves attention. While the fade-out runs, the loader and secondary content are still in the tree, so if either handles touches, it can still receive them for that short time. That is inherent in any exit animation, and the overlay probably behaves alike already. I leave it, but whoever owns the secondary content should check that a late tap there does no harm. The description at the top of the file also has to change, because it speaks of fading for the overlay alone.

A test should drive the composition clock by hand. Starting with both flags false, the loader should be fully shown in the first frame. After setting second to true, it should still exist in the next frame and be gone once the clock passes the fade; the same should hold for state. Starting with either flag true, it should never be composed. Flipping back to visible in the middle of a fade-out should end with both children shown, and toggling visible alone should leave the loader layer untouched.

@@ -3,8 +3,9 @@
  * the available size. The Box holds the navigation destination, a call top bar, optional loader
  * and secondary content, and an animated overlay. The node is emitted directly, created on first
  * composition and reused later. Children are added in a fixed order, so later ones draw above
- * earlier ones. The loader and secondary content appear only when both second and state are false,
- * and the overlay fades in and out with visible.
+ * earlier ones. The loader and secondary content share one layer, shown while both second and state
+ * are false, and the overlay is a layer of its own, shown with visible. Both layers fade in and out
+ * with the same transitions, so a layer stays composed until its fade-out has ended.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 
+import androidx.compose.animation.AnimatedVisibilityBridge;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -33,6 +35,8 @@
     public final boolean state;
     public final ImageLoader imageLoader;
     public final boolean visible;
+    // Kept in a field so that every invocation hands the same content object to the animation.
+    private final LoaderLayer loaderLayer;
 
     public MainScaffoldContent(NavHostController navController, boolean z, boolean z2, ImageLoader imageLoader, boolean z3) {
         this.navController = navController;
@@ -40,6 +44,22 @@
         this.state = z2;
         this.imageLoader = imageLoader;
         this.visible = z3;
+        this.loaderLayer = new LoaderLayer(imageLoader);
+    }
+
+    // Emits one layer of the Box that fades with MainScreenMaterial's fadeIn and fadeOut. Call it on
+    // every composition, also while the layer is hidden: leaving the call out would drop the content
+    // at once instead of fading it out.
+    private static void fadingLayer(boolean visible, Function3 content, Composer composer) {
+        AnimatedVisibilityBridge.animatedVisibility(
+                visible,
+                null,
+                MainScreenMaterial.fadeIn(),
+                MainScreenMaterial.fadeOut(),
+                null,
+                content,
+                composer,
+                0);
     }
 
     @Override
@@ -87,21 +107,39 @@
             DestinationScreen.Content(this.navController, null, composer, 8);
             // The call top bar over the screen while the SDK holds a call (ServiceModule's CallTopBarViewModel).
             CallTopBarKt.callTopBar(this.imageLoader, Modifier.Companion, composer, 0);
-            // The replace group around the conditional keeps later children's slot positions
-            // stable as the loader and secondary content come and go.
-            composer.startReplaceGroup(501588832);
-            if (!this.second && !this.state) {
-                LoaderContent.Content(this.imageLoader, null, null, null, composer, 8);
-                SecondaryContent.Content(null, null, null, composer, 0);
-            }
-            composer.endReplaceGroup();
-            // The overlay's content is the shared visibilityContent lambda, shown and hidden with
-            // MainScreenMaterial's fadeIn and fadeOut.
-            androidx.compose.animation.AnimatedVisibilityBridge.animatedVisibility(this.visible, null, MainScreenMaterial.fadeIn(), MainScreenMaterial.fadeOut(), null, (Function3) AnimatedVisibilityComposables2.visibilityContent, composer, 0);
+            // Both layers are emitted on every pass and in this order, so their slot positions stay
+            // stable without a group around them. Only the flag they are given changes.
+            boolean loaderVisible = !this.second && !this.state;
+            fadingLayer(loaderVisible, this.loaderLayer, composer);
+            // The overlay's content is the shared visibilityContent lambda. It comes last, so it
+            // also draws above a loader that is still fading out.
+            fadingLayer(this.visible, (Function3) AnimatedVisibilityComposables2.visibilityContent, composer);
             // endNode closes the Box node opened by startReusableNode, so every child must be
             // composed before it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The loader with the secondary content above it, as the content of a single fading layer. They
+     * share one layer so that they fade as one picture and the loader does not show through the
+     * secondary content halfway.
+     */
+    private static final class LoaderLayer implements Function3 {
+        private final ImageLoader imageLoader;
+
+        LoaderLayer(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+        }
+
+        // The first argument is the animation's scope, which neither child needs.
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            LoaderContent.Content(this.imageLoader, null, null, null, composer, 8);
+            SecondaryContent.Content(null, null, null, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
